The poster page gives no feedback when something goes wrong. If the poster list fails to load, the grid is cleared or stays blank with no message, and the page never tries again. The user has to restart the app. Tapping an entry button twice in quick succession opens the picture picker twice, stacked on top of each other.

The page should tell the user when loading fails and keep what is already shown. It should retry when the user comes back to the page. Quick repeated taps should open the picker only once.

Today getData fires one request through StkResApi.getTagResourceList. The callback ignores both the success flag and the message. It casts obj straight to a raw List and hands it to mPosterAdapter.setList. On a failed request obj is most likely null, so the adapter is given a null list. The grid empties, or stays empty on first load, and the user is never told why. initData is the only caller of getData, so nothing ever asks for the list again while the page lives.

The click path has a related problem. onClickCallback stores the tapped view's tag in mTag and calls SelectActivity.goToPicSingleChoice with request code 21. There is no guard against a second tap arriving before the picker is on screen. Two quick taps therefore start two pickers. The second tap also overwrites mTag, so if the taps hit different entries, the tag that finally reaches PictureEditActivity through start belongs to whichever tap came last.

For the load failure, the callback should branch on what it receives. When success is false or obj is not a List, it shows a short toast and returns without touching the adapter, so whatever the grid already holds stays. The message is the server's msg when that is non-empty, with a plain fallback text otherwise. The file already uses blankj's utilcode library for ActivityUtils, so its ToastUtils.showShort is the natural way to show that. TextUtils.isEmpty from the platform covers both null and empty messages. Only on a real list does the callback call setList, exactly as before.

Retrying needs a moment that fits the page. A retry button would need a new view in the layout, and this change stays within the fragment. HomeActivity adds this page with a fragment transaction under the tag "Fragment2". Switching between pages is probably done by showing and hiding the added fragments. That makes onHiddenChanged with hidden false a good point to try again. To know whether a retry is needed, I keep a mLoaded flag that only a successful result sets. I also keep a mLoading flag so that a page shown again while a request is still in flight does not start a second one. getData sets mLoading on entry, returns early if it is already set, and the callback clears it in both branches. If the page is never hidden and shown, nothing new happens. It behaves as it does today apart from the toast.

I also considered retrying in onResume. onResume also fires when returning from PictureEditActivity, which would refetch needlessly. It would probably also not fire on a plain show and hide inside HomeActivity. onHiddenChanged matches the page-switching case more closely. Because retries only happen while mLoaded is false, a page that loaded fine never refetches.

For the repeated taps, onClickCallback compares SystemClock.elapsedRealtime with the time of the last accepted tap. It ignores the tap if less than CLICK_INTERVAL, 800 milliseconds, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock taps. mLastClickTime starts at 0, and elapsed time since boot is far beyond 800 ms by the time the page exists, so the first tap always goes through. Only an accepted tap updates mTag, which also keeps the tag consistent with the picker actually opened. I prefer a time window over a "picker open" flag. The flag would have to be cleared in start and on every path where the user backs out of the picker without choosing. This file has no hook for that back-out path.

Here are two examples. First, the request fails with success false, msg empty and obj null. Today setList(null) runs, the grid shows nothing, and no message appears. After the change, the toast shows the fallback text, the adapter keeps its current items, mLoaded stays false, and the next time the page is shown getData runs again. Second, the user taps an entry, then taps another 300 ms later. Today both taps call goToPicSingleChoice with 21 and mTag ends up as the second view's tag. After the change, the second tap falls inside the 800 ms window and is ignored. Only one picker opens, and mTag holds the first view's tag.

Nothing callers rely on changes. The class name, the SelectCallback implementation, the layout returned from onCreate and the page type 2 stay as they are, so HomeActivity's construction and HomeActivityTest's lookup by the "Fragment2" tag are unaffected. start still finishes SelectActivity and opens PictureEditActivity with the path and mTag. The request URL and the page parameters passed to createParamMap are untouched. The comment above getData describes the cast and the replacement of the adapter's contents, so it has to be rewritten to describe the new failure behaviour. The comment in onClickCallback gains a note about the ignored taps.

The callback probably runs on the main thread, since the existing code already touches the adapter there, so showing a toast from it is fine. An obj that is a List but empty still counts as a success. It clears the grid and sets mLoaded, because the server really answered with nothing.

A test should cover several cases. A failed callback must leave the adapter's data unchanged and keep mLoaded false. Calling onHiddenChanged(false) after a failure must issue a new request, and calling it after a success must not. Two clicks within 800 ms must start the picker only once. A second getData while one is pending must return without a request.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.activity.PictureEditActivity;
@@ -31,15 +34,32 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> implements SelectActivity.SelectCallback {
+    // Minimum gap between two accepted taps that open the picker, in milliseconds.
+    private static final long CLICK_INTERVAL = 800;
     private StkResBeanAdapter mPosterAdapter;
     private String mTag;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private long mLastClickTime;
 
     private void getData() {
-        // The result object is cast to a raw List and replaces the adapter's contents.
-        // mPosterAdapter is created in initView, so initView must run before initData calls this.
+        // Only one request runs at a time. A successful list replaces the adapter's contents; a
+        // failed request leaves whatever is shown in place and tells the user, and the page tries
+        // again the next time it is shown. mPosterAdapter is created in initView, so initView
+        // must run before initData calls this.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/sGhOHyTRWES", StkResApi.createParamMap(1, 15), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mLoading = false;
+                if (!success || !(obj instanceof List)) {
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "Failed to load posters" : msg);
+                    return;
+                }
+                mLoaded = true;
                 List posterBeans = (List) obj;
                 mPosterAdapter.setList(posterBeans);
             }
@@ -49,6 +69,15 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the page is the moment to retry a load that has not succeeded yet.
+        if (!hidden && !mLoaded) {
+            getData();
+        }
     }
 
     @Override
@@ -66,6 +95,13 @@
 
     @Override
     public void onClickCallback(@NonNull View v) {
+        // Rapid repeated taps would open several pickers on top of each other, so a tap that comes
+        // within CLICK_INTERVAL of the previous accepted one is ignored and does not touch mTag.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // The tag is stored now because it is only used later, when the picked picture comes back
         // through start; 21 is the request code handed to the picker.
         mTag = (String) v.getTag();
